Check-in statistics rows reach this bean with whatever numbers the calculation produced, and the bean accepts them silently. When a report looks wrong, for example more days on duty than required, a negative counter, a null that later breaks arithmetic, or late or early time with no late or early count, nothing helps anyone see the problem short of comparing fields by hand. We need a way to ask a row for a readable description of any such suspicious values so callers can log it. The row must still store every value exactly as given.

The bean is a plain holder. Its header comment says it computes nothing and checks no relation between its counters, and the code bears that out. Both the fifteen-argument constructor and every setter store their argument unchanged. The no-arg constructor zeroes the counters, but the other two paths accept anything, including null and negative values. If an upstream calculation goes wrong, the bean faithfully keeps the bad numbers, and the first symptom may be a confusing report or a NullPointerException when some caller unboxes a counter.

What is missing is diagnostics, not validation. Rejecting or clamping values in the setters would change what callers get today. A row that currently stores actualOnDuty above needOnDuty would start failing, and that is a behaviour change nobody asked for. It would also hide the very data someone is trying to investigate. So the bean should keep storing everything and gain a read-only method that describes what looks suspicious, so the caller decides whether and how to log it.

I also rule out a toString that dumps all fields. That is a generic task that fits any bean, and it does not tell the reader which values are the problem. A list of anomaly messages is specific to this row's job. It can name the relations that matter for check-in statistics.

The method returns a fresh List of strings and is empty when nothing is wrong, which suits a caller that logs only when the list is non-empty. It first flags a null issueDate. A small private static helper then reports each of the eleven counters that is null or negative, naming the field and the value. After that come three relation checks, each guarded against nulls so the diagnostic itself can never throw. The first is actualOnDuty greater than needOnDuty. The second is lateTime above zero while lateCount is zero. The third is the same for earlyTime and earlyCount. I leave id, userId and timeSheetId out. They are keys rather than counters, and a zero there is the normal state of an unsaved default bean.

Some examples. A bean from the no-arg constructor has a Timestamp issueDate and all counters at zero, so it yields an empty list both now and later. Take a bean built with needOnDuty 20, actualOnDuty 22, lateCount 0, lateTime 15 and the rest zero. Today it gives no signal at all. With the new method it yields two entries, "actualOnDuty=22 exceeds needOnDuty=20" and "lateTime=15 with lateCount=0", in that order. If the full constructor receives null for overTime, the list holds "overTime is null". Today that null stays silent until a caller unboxes it.

Edge cases: comparisons such as lateCount == 0 and actualOnDuty > needOnDuty unbox Integer values, so every relation check tests both operands for null first. A null operand is reported once by the per-counter pass and the relation is skipped. Equality between actualOnDuty and needOnDuty is normal and not reported, because the check is strictly greater-than. The runtime type of issueDate, Timestamp or plain Date, is not treated as an anomaly. It is documented already and is not wrong data.

Nothing else in the class changes behaviour. No field is added, so the serialized form and serialVersionUID stay valid, and getters, setters and constructors keep their semantics. Two imports are needed, ArrayList and List from java.util. The header comment currently says the bean checks no relation between its counters. That becomes misleading, so I reword it to say the bean still never rejects or corrects a value but can list suspicious combinations for logging.

A test should pin down four things. A default bean yields an empty list. The 20/22/15 example yields exactly the two messages in order. A negative absentCount produces the "is negative" message. A bean with null needOnDuty and non-null actualOnDuty reports the null without throwing and without a relation message. A further test should confirm that the setters still store the suspicious values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries one per-user check-in statistics row: an issue date, a user id, eleven integer counters
  * and a time-sheet id, all mutable through getters and setters. The bean only stores these
- * numbers. It computes none of them and checks no relation between them, such as actualOnDuty
- * against needOnDuty. A fresh bean starts with every counter at zero and the issue date at
- * construction time.
+ * numbers. It computes none of them and never rejects or corrects a value, but for logging it
+ * can list suspicious combinations, such as actualOnDuty above needOnDuty, negative or null
+ * counters, and lateTime or earlyTime without a matching count. A fresh bean starts with every
+ * counter at zero and the issue date at construction time.
  */
 package com.oa.model.data.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckInStatBean implements Serializable {
 	
@@ -85,6 +88,38 @@
 		this.timeSheetId = timeSheetId;
 	}
 
+	/**
+	 * Lists suspicious values in this row for logging and troubleshooting. Nothing is changed or
+	 * rejected; an empty list means no anomaly was found. Each entry names the fields and values.
+	 */
+	public List<String> describeAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (issueDate == null) {
+			anomalies.add("issueDate is null");
+		}
+		checkCounter(anomalies, "needOnDuty", needOnDuty);
+		checkCounter(anomalies, "actualOnDuty", actualOnDuty);
+		checkCounter(anomalies, "lateCount", lateCount);
+		checkCounter(anomalies, "earlyCount", earlyCount);
+		checkCounter(anomalies, "lateTime", lateTime);
+		checkCounter(anomalies, "earlyTime", earlyTime);
+		checkCounter(anomalies, "absentCount", absentCount);
+		checkCounter(anomalies, "overTime", overTime);
+		checkCounter(anomalies, "paidLeave", paidLeave);
+		checkCounter(anomalies, "deductLeave", deductLeave);
+		checkCounter(anomalies, "locExCount", locExCount);
+		if (needOnDuty != null && actualOnDuty != null && actualOnDuty > needOnDuty) {
+			anomalies.add("actualOnDuty=" + actualOnDuty + " exceeds needOnDuty=" + needOnDuty);
+		}
+		if (lateCount != null && lateTime != null && lateCount == 0 && lateTime > 0) {
+			anomalies.add("lateTime=" + lateTime + " with lateCount=0");
+		}
+		if (earlyCount != null && earlyTime != null && earlyCount == 0 && earlyTime > 0) {
+			anomalies.add("earlyTime=" + earlyTime + " with earlyCount=0");
+		}
+		return anomalies;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -208,4 +243,12 @@
 	public void setTimeSheetId(Integer timeSheetId) {
 		this.timeSheetId = timeSheetId;
 	}
+
+	private static void checkCounter(List<String> anomalies, String name, Integer value) {
+		if (value == null) {
+			anomalies.add(name + " is null");
+		} else if (value < 0) {
+			anomalies.add(name + "=" + value + " is negative");
+		}
+	}
 }
